Serial and parallel dispatch each carry their own copy of the steps that turn a dispatch URL into an HTTP call and record it for later cancellation. A change to how calls are set up has to be made twice, and missing one side would leave that mode's requests out of cancellation. Keep that setup in one place, with both modes behaving exactly as they do now.

Both modes prepare a request the same way. After logging the serial host, requestSerial builds a Request from dispatchUrl, asks httpClient for a Call, adds it to calls and then enqueues it with a Callback. The enqueue method takes a dispatchUrl and repeats those steps, differing only by a short comment above the builder. Nothing in that stretch depends on the mode, so the copies express one rule: every call that gets started is first recorded in calls. The comment on calls.add says the list is there for closing requests, so a copy that drifts and loses that line would still send its request, but the call would be missed when everything is cancelled. That is easy to overlook, because the request itself would look fine.

I want one private method, createCall, that takes the finished URL, builds the request, creates the call, records it and returns it. Both places then reduce to obtaining a call and enqueuing it. I put it directly above enqueue, and since it is private no other class is affected. I read httpClient inside the method rather than passing it in, so each call still comes from whichever client the field holds at that moment, as it does today.

The alternative the code suggests is to give enqueue a Callback parameter and let serial mode go through it too. I decide against that. The two callbacks probably differ in how they count and report failures, so they have to stay separate, and moving them around would disturb far more code than the duplication is worth. Leaving call.enqueue at each site also keeps it plain where a request starts and which callback belongs to it.

The order inside the shared method matters. The call has to be in calls before it is enqueued, because a callback on another thread may finish very quickly and probably takes its call out of the list; adding it afterwards could leave a finished call behind. createCall returns only after the add and never starts anything, so that order holds for both modes. If building the request or creating the call throws, that still happens before the add, so no entry is left in the list and the exception reaches the same caller as before.

Take a serial request whose dispatchUrl is some string A: today calls gains one entry for A, and that same Call is enqueued. With createCall the result is the same single entry and the same object enqueued. If enqueue runs for A and then for B, calls gains two entries in that order under either form. A test should pin this for both modes: with a client whose responses are held back, each request is cancellable once it has been sent, and each URL produces exactly one call. No result, message or public signature changes, so callers notice nothing.

@@ -138,14 +138,7 @@
 
         Logging.i(TAG , "Serial host = " + dispatchServerUrlList.get(currentIndex));
 
-        Request request = new Request.Builder()
-                .b(dispatchUrl)
-                .build();
-
-        //利用client发请求
-        Call call = httpClient.newCall(request);
-
-        calls.add(call);//用于被关闭时使用
+        Call call = createCall(dispatchUrl);
 
         call.enqueue(new Callback() {
             @Override
@@ -329,7 +322,12 @@
         }
     }
 
-    private void enqueue(String dispatchUrl) {
+    /**
+     * Creates the call for a dispatch URL on the current client and records it in calls, so it can
+     * be cancelled later. The call is not started here; each mode enqueues it with its own
+     * callback.
+     */
+    private Call createCall(String dispatchUrl) {
         //Request请求
         Request request = new Request.Builder()
                 .b(dispatchUrl)
@@ -339,6 +337,11 @@
         Call call = httpClient.newCall(request);
 
         calls.add(call);//用于被关闭时使用
+        return call;
+    }
+
+    private void enqueue(String dispatchUrl) {
+        Call call = createCall(dispatchUrl);
 
         call.enqueue(new Callback() {
             @Override
